The HTTP probe test says it covers GET and POST on /range and sends every task a JSON headInfo, but the local server answers any request the same way. A probe that sent every request as GET, dropped the headInfo headers, or still sent refused requests (start after end, PUT) would pass unchanged. The test should check what actually reaches the server. Row 0 must arrive as GET, row 1 as POST, each once and with the X-Probe header. The start-after-end row must never be sent.

The server handler in httpBoceFetchesAByteRangeByGetAndPost reads the Range header and the request body, then picks a reply by path and by whether a Range header is present. It never looks at the request method or at any header other than Range. The assertions only check what the task reports back: dst_md5, dst_filetotal, dst_nwsinfo, dst_httpcode, status and event_code. The POST row is told apart from the GET row only by its range (0-3 versus 2-9), not by how it was sent. If HttpBoceTask ignored the method parameter and always issued GET, tasks[1] would still get bytes 0-3 and the same md5. If it dropped the headInfo JSON, nothing would notice.

The refused rows have the same gap. Rows 3 and 4 point at base + "/range", which is a live server. The test checks only that they end FAILED with event_code 1001. A task that sent the request and then set 1001 afterwards would pass, and so would one that sent the PUT and reported the failure later. Refusing a parameter set should mean nothing goes on the wire.

My fix is to have the server keep a log of what it actually received, kept beside it as a ConcurrentHashMap. Each request is stored under its path and its Range header, for example "/range bytes=2-9". The value is the request method followed by the X-Probe header value. I merge repeated keys by joining with a comma, so a second request under the same key shows up as extra text instead of overwriting the first. I use a concurrent map because HttpServer runs the handler on its own thread and tasks may run in parallel. runAll returns only after every report has arrived, and each report comes after its response, so every request has been logged by the time the assertions run.

With this log the checks become direct. After runAll, "/range bytes=2-9" must map to "GET 1" and "/range bytes=0-3" must map to "POST 1". Today a probe that always used GET would give "GET 1" for the second key. With the log, that fails instead of passing. Row 4 (PUT on /range with range 0-3) shares its key with row 1. If the PUT were sent, the value would become "POST 1,PUT 1" or "PUT 1,POST 1", and the same assertion catches it. So the PUT refusal is checked without its own assertion. For row 3, the range 5-4 would produce the key "/range bytes=5-4", and I assert that key is absent. The ftp row cannot reach the server anyway, so its existing event_code check is enough.

I considered asserting the full set of requests, including /full and /split. The comment on /full only says the server ignores the range; it does not say whether the task sends a Range header there. Pinning that key would test an assumption instead of the documented behaviour. Row 6's key depends on the same detail. I keep the new checks to the two rows whose method the test claims to cover and to the refused row that targets the live server.

The X-Probe header comes from headInfo {"X-Probe":"1"}. HttpServer's Headers lookup is case-insensitive, so getFirst("X-Probe") finds it however the task spells it. If the header were dropped, getFirst returns null and the value reads "GET null", which fails the comparison with a clear message. I put the logging after readAllBytes, where POST bodies are already consumed, and before any branch. That way the /split early return is logged too.

The change needs a new import of ConcurrentHashMap and a static import of assertFalse. The map is a local declared before the server and captured by the handler lambda, which is allowed because it is effectively final. No existing assertion is removed or loosened, and the server's replies stay byte for byte the same. The md5, Content-Range and chunked-split checks therefore keep their current meaning. I extend the comment on the refused rows, since a new check after that loop now also confirms that row 3 never reached the server.

@@ -9,6 +9,7 @@
 package com.fensavio.transceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fensavio.transceiver.transceivertool.command.TNetCommandTask;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandTaskTest extends ProbeBase {
@@ -167,6 +169,10 @@
     @Test
     public void httpBoceFetchesAByteRangeByGetAndPost() throws Exception {
         byte[] file = "0123456789abcdefghijklmnopqrstuvwxyz".getBytes();
+        // Every request that reaches the server is logged under "path range" as "METHOD xprobe".
+        // A repeated key is joined with a comma, so an extra request under the same key shows up
+        // instead of replacing the first one.
+        ConcurrentHashMap<String, String> seen = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free loopback port, read back below to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", ex -> {
@@ -174,6 +180,8 @@
             // The request body is read in full before any reply, so POST bodies are consumed
             // first.
             ex.getRequestBody().readAllBytes();
+            seen.merge(ex.getRequestURI().getPath() + " " + range,
+                    ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Probe"), (a, b) -> a + "," + b);
             // A length of 0 in sendResponseHeaders makes HttpServer send the body chunked, with no
             // declared length.
             if (ex.getRequestURI().getPath().equals("/split")) {
@@ -229,6 +237,11 @@
             // header.
             assertEquals("bytes 2-9/36 uuid-1", tasks[0].result.get("dst_filetotal") + " " + tasks[0].result.get("dst_nwsinfo"));
             assertEquals(CosSigUtil.md5(Arrays.copyOfRange(file, 0, 4)), tasks[1].result.get("dst_md5"));
+            // The server saw row 0 as GET and row 1 as POST, each exactly once and each carrying
+            // the X-Probe header from headInfo. Row 4's PUT shares row 1's key, so had it been
+            // sent, the second check would fail too.
+            assertEquals("GET 1", seen.get("/range bytes=2-9"));
+            assertEquals("POST 1", seen.get("/range bytes=0-3"));
             // /full answers 200 with the whole file; the task still finishes, with dst_md5 "-1".
             assertEquals("-1", tasks[2].result.get("dst_md5"));
             assertEquals("200", tasks[2].result.get("dst_httpcode"));
@@ -237,11 +250,13 @@
             // The split reply, 5 of the 8 bytes asked for, is hashed over the received bytes 2 to
             // 6.
             assertEquals(CosSigUtil.md5(Arrays.copyOfRange(file, 2, 7)), tasks[6].result.get("dst_md5"));
-            // Rows 3-5 (start after end, PUT, ftp URL) are refused with event_code 1001.
+            // Rows 3-5 (start after end, PUT, ftp URL) are refused with event_code 1001. A refused
+            // task sends nothing, so the start-after-end range never reaches the server.
             for (int i = 3; i < 6; i++) {
                 assertEquals(FAILED, tasks[i].status);
                 assertEquals("1001", tasks[i].result.get("event_code"));
             }
+            assertFalse(seen.containsKey("/range bytes=5-4"));
         } finally {
             // stop(0) shuts the server at once, even when an assertion has failed.
             server.stop(0);
